The resend countdown on the register screen is harder to follow than it should be. A background timer keeps the count and changes the checking flag, while the button is updated on the main thread, which decides what to show from that flag and not from the count it was sent. The two can disagree when the main thread is slow. We want the whole countdown to live on the main thread, with one count deciding what the button shows. Users should see the same thing as now: 60 down to 1, once a second, then the button ready again.

The countdown is split across two threads. `setTimeTask` creates a `Timer` whose `TimerTask` runs on the timer's own thread, writes `isChecking`, takes the next value of `times` and sends it to `handler`. The handler then updates `send_identify` on the main thread. So one small piece of state, how many seconds are left and whether we are still counting, is written on one thread and acted on by another.

The awkward part is how the handler decides what to do. The number arrives in `msg.what`, but the branch tests `isChecking`, a plain field the timer thread may have changed since the message was sent. In addition, `msg.what` is meant to identify a kind of message, and here it carries a count, so every tick looks like a different message.

A late main thread shows the mismatch. Suppose the message carrying 1 is still queued when the next tick runs. That tick takes the value 0, sets `isChecking` to false and sends its own message. When the handler finally reaches the message carrying 1, the flag is already false, so it resets the button and never shows 1. The message carrying 0 then resets it a second time. This is harmless to the user, but the code only looks right if you assume the two threads stay in step.

A handler can already deliver a message to itself after a delay, so the second thread buys nothing. I let `handler` own the count: each tick looks at `times`, and if it is above zero it shows the value, decrements it and sends itself the next message one second later. If it is zero, it clears `isChecking` and restores the button. The count now decides the branch, and a single fixed message code takes over `msg.what`.

The obvious alternative is `CountDownTimer`, which is built for this sort of display. I decide against it because it reports remaining milliseconds, which I would have to round back into whole seconds, and its first tick comes right at the start. At present the first tick comes after a delay of 1000 ms, and I want to keep that. Staying with the existing `Handler` also leaves its name and the way the button is drawn alone.

The values stay the same in the normal case. With `times` at 60, the present task sends 60 and leaves 59, and the handler shows "60s后重新发送". The new handler finds 60, shows the same text and leaves 59. At the other end, the present task takes 0, clears the flag and the handler shows "获取验证码". The new handler finds 0, clears the flag itself and shows the same label. In both versions the first tick comes one second after the start, so 1 appears at about 60 seconds and the reset at about 61.

The guard against a second countdown needs care. Today `task` is non-null from the start until the handler processes the reset, and `setTimeTask` returns early in that window. Testing `times > 0` would not cover all of it, because `times` is already 0 during the last second while the reset is still to come. A second start there would set two chains of ticks running. Asking `hasMessages` whether a tick is pending covers the same window exactly, since a message is queued from the start until the reset is handled. Each tick queues its successor before it returns, and all of this happens on the main thread as long as `setTimeTask` is called there, which is probably so for the HTTP success callback but worth checking.

`isChecking` keeps its meaning. Its comment says it is set when a code is requested and stays true while the countdown runs, so the ticks have no need to set it to true again. The only write the countdown still needs is the one that clears it at zero. The field is public, so I leave its name and type as they are.

One timing difference is worth stating. The next tick is now scheduled once the current one has been handled, so a stalled main thread stretches the count slightly, where today messages can pile up and then be processed in a burst. For a resend button I prefer that, because every number gets its turn. I am not adding a stop for when the screen closes: today's handler cancels the timer only at zero, and changing that is a separate decision.

Comments that speak of a timer or of `task` have to follow, including the class summary and the description of `times`. A test should control the main looper's clock and check that the label reads 60 after one second and 1 after sixty, and that after sixty-one the button is enabled with `isChecking` false. It should also call `setTimeTask` again midway and during the last second, and confirm that the count neither restarts nor speeds up.

@@ -1,6 +1,6 @@
 /*
  * Registers a new account with a phone number, an SMS code and a password. Requesting a code posts
- * the phone number; on success a Timer drives a 60-second countdown through handler, which
+ * the phone number; on success handler counts 60 seconds down with delayed messages to itself and
  * re-enables the button at zero, and isChecking blocks repeat requests meanwhile. Confirming
  * checks the inputs and posts the phone and code for verification, keeps the returned markcode,
  * then posts markcode, phone and password to register and saves them on success. An SMS receiver,
@@ -40,8 +40,6 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,15 +57,17 @@
     @ViewInject(R.id.btn_confirm)
     private Button btn_confirm;
     private HttpSender httpSender;
-    private Timer timer;
-    private TimerTask task;
+    /**
+     * Message for one tick of the countdown; at most one is pending at a time.
+     */
+    private static final int MSG_COUNT_DOWN = 1;
     /**
      * Set when a code is requested and kept true while the countdown runs. The send button ignores
      * clicks while it is true, and a failed request clears it.
      */
     public boolean isChecking = false;
     /**
-     * Seconds left in the countdown; the timer task posts the value and then decrements it.
+     * Seconds left in the countdown; handler shows the value and then decrements it.
      */
     private int times = 0;
     /**
@@ -83,23 +83,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (isChecking) {
-                send_identify.setText(msg.what + "s后重新发送");
+            // Starting from 60, the ticks show 60, 59 and so on down to 1, and the tick that finds
+            // 0 resets the button and sends no further message.
+            if (times > 0) {
+                send_identify.setText(times + "s后重新发送");
                 send_identify.setEnabled(false);
                 send_identify.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_count_time));
                 send_identify.setTextColor(getResources().getColor(R.color.darkslategrey));
+                times--;
+                sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
             } else {
+                isChecking = false;
                 send_identify.setText("获取验证码");
                 send_identify.setEnabled(true);
                 send_identify.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_get_captcha));
                 send_identify.setTextColor(getResources().getColor(R.color.firebrick));
-                // Clearing task lets setTimeTask start a fresh countdown next time, because it
-                // returns early while task is set.
-                if (timer != null) {
-                    timer.cancel();
-                    task = null;
-                }
-
             }
         }
     };
@@ -273,28 +271,13 @@
     }
 
     private void setTimeTask() {
-        // Prevents a second timer while one is counting; handler clears task when the count
-        // reaches zero.
-        if (task != null) {
+        // Prevents a second countdown while one is running; a tick stays pending until the button
+        // has been reset.
+        if (handler.hasMessages(MSG_COUNT_DOWN)) {
             return;
         }
         times = 60;
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                isChecking = true;
-                Message message = handler.obtainMessage();
-                // Posts the current value and then decrements it. Starting from 60, the messages
-                // carry 60, 59 and so on down to 0, and the tick carrying 0 clears isChecking so
-                // handler resets the button and cancels the timer.
-                message.what = times--;
-                if (message.what <= 0)
-                    isChecking = false;
-                handler.sendMessage(message);
-            }
-        };
-        timer.schedule(task, 1000, 1000); // 1s后启动任务，每1s执行一次
+        handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000); // 1s后开始倒计时，每1s执行一次
     }
 
     private void registBroadcast() {
